The scanner can only turn a camera frame into ARGB pixels when the frame arrives as three separate Y, U and V planes. Preview frames from the older camera path come as one packed semi-planar buffer: the Y plane followed by interleaved chroma pairs, in VU order (NV21) or UV order (NV12). Today such a frame has to be split into fresh U and V arrays before it can be converted, which costs a copy on every frame. We want direct conversion of a packed semi-planar buffer in either chroma order. We also want an easy way to know how large that buffer is, so callers can allocate preview buffers. The three-plane conversion must keep its current behaviour.

The present conversion, yuv420pToArgb, walks the output row by row. For each pixel it reads luma from yData at yRowStride * j + i. It reads chroma from uData and vData at uvRowStride * (j >> 1) + (i >> 1) * uvPixelStride, so one chroma sample covers a 2x2 block of luma. Those offsets always count from index 0 of each chroma array. That is the whole reason a packed NV21 buffer does not fit. Its chroma begins at width * height, with V at even positions and U at odd ones after that point. Passing the same array three times would read the chroma out of the luma plane. The only way to use the method today is to copy the chroma into two new arrays per frame.

What I want is one buffer in and ARGB out, in either chroma order. The cleanest route is to keep the single pixel loop and let it start reading chroma at a given index in each array. I move the loop into a private helper that takes a uStart and a vStart and adds them to uvOffset. The public three-plane method then calls it with both starts at 0, which is exactly what it computes today. Every index it reads is unchanged, so callers of yuv420pToArgb see no difference.

The semi-planar method passes the same buffer as the luma, U and V source, with a luma row stride of width and a chroma pixel stride of 2. U starts at width * height + 1 and V at width * height for VU order. For UV order it is the other way round. The chroma row stride is 2 * ((width + 1) / 2), one pair for every two luma columns. For the even widths that camera previews use, this is simply width.

I considered writing a second, separate loop that reads the interleaved pairs directly. It would duplicate the index arithmetic and the yuvToRgb call, and the two loops could drift apart. Another choice was to turn the existing public method into the general one by adding offset parameters. That would break the call that already passes eight arguments plus out, so a private helper with start offsets is the smaller and safer shape. A boolean for the chroma order keeps one entry point for both NV21 and NV12 rather than two near-identical methods.

The second gap is buffer size. Anyone handing buffers to the camera needs the exact byte count of a frame. Writing width * height * 3 / 2 at each call site is easy to get wrong for odd sizes. I add a small public function that returns width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2). It uses the same rounding as the conversion, so the two agree on what a tightly packed frame looks like.

An example makes the offsets concrete. Take a 4x2 NV21 frame. Its size is 8 + 2 * 2 * 1 = 12 bytes and the chroma starts at 8. Pixel (0,0) reads V from index 8 and U from 9. Pixel (3,1) reads luma at 4 + 3 = 7. Its uvOffset is 0 * 4 + 1 * 2 = 2, so V comes from 10 and U from 11, the last byte of the buffer. For the colours, a luma of 16 with both chroma at 128 gives 0xff000000. A luma of 235 with neutral chroma gives 1192 * 219 = 261048 on every channel, under MAX_CHANNEL. That produces 0xfffefefe, the same as the three-plane path gives for the same samples.

Odd dimensions are the edge case to watch. For a 5x3 frame the size is 15 + 2 * 3 * 2 = 27, and the chroma row stride is 6. The last column, i = 4, reads uvOffset (4 >> 1) * 2 = 4 within its row. The last row, j = 2, uses chroma row 1. The highest index read is 15 + 6 + 4 + 1 = 26, which is the last byte. So the rounding in the size function and in the stride match. I add no bounds check. Like the existing method, a short buffer fails with the array's own index exception, which keeps the file's error handling as it is.

Besides the helper and the two public methods, the class comment has to change. It currently says conversion is only from YUV 420 camera planes, and that would no longer be true. The new javadoc states that out must be width * height long, as the existing one does. createTransformationMatrix is untouched.

A test should pin several things down. First, yuv420pToArgb gives identical output before and after on a frame with a chroma pixel stride of 2 and padded row strides. Second, an NV21 buffer and the same content rearranged as NV12 convert to the same pixels when the order flag is set to match. Third, a frame built with a uniform colour in separate planes and in packed form yields equal ARGB arrays. Fourth, the size function returns 12 for 4x2 and 27 for 5x3, and a 5x3 conversion touches exactly that many bytes without going out of range.

@@ -3,8 +3,9 @@
 import android.graphics.Matrix;
 
 /**
- * Frame helpers for the card scanner: YUV 420 camera planes to ARGB pixels, and the matrix that
- * maps a camera frame onto the detector's input square.
+ * Frame helpers for the card scanner: YUV 420 camera frames, either as three separate planes or as
+ * one packed semi-planar buffer (NV21 or NV12), to ARGB pixels, and the matrix that maps a camera
+ * frame onto the detector's input square.
  */
 public class ImageUtils {
     // Largest channel value before the 10-bit fixed point is shifted away.
@@ -31,15 +32,49 @@
      */
     public static void yuv420pToArgb(byte[] yData, byte[] uData, byte[] vData, int width, int height,
                                      int yRowStride, int uvRowStride, int uvPixelStride, int[] out) {
+        yuv420ToArgb(yData, uData, 0, vData, 0, width, height, yRowStride, uvRowStride, uvPixelStride, out);
+    }
+
+    /**
+     * Shared YUV 420 loop. uStart and vStart are where the chroma samples begin in their arrays, so
+     * separate planes and a single interleaved buffer go through the same code; every chroma sample
+     * covers a 2x2 block of luma.
+     */
+    private static void yuv420ToArgb(byte[] yData, byte[] uData, int uStart, byte[] vData, int vStart,
+                                     int width, int height, int yRowStride, int uvRowStride,
+                                     int uvPixelStride, int[] out) {
         int index = 0;
         for (int j = 0; j < height; j++) {
             int pY = yRowStride * j;
             int pUV = uvRowStride * (j >> 1);
             for (int i = 0; i < width; i++) {
                 int uvOffset = pUV + (i >> 1) * uvPixelStride;
-                out[index++] = yuvToRgb(0xff & yData[pY + i], 0xff & uData[uvOffset], 0xff & vData[uvOffset]);
+                out[index++] = yuvToRgb(0xff & yData[pY + i], 0xff & uData[uStart + uvOffset],
+                        0xff & vData[vStart + uvOffset]);
             }
         }
+    }
+
+    /**
+     * Number of bytes in a tightly packed semi-planar YUV 420 frame of width x height: the full Y
+     * plane plus one interleaved chroma pair for every 2x2 block, rounding odd sizes up.
+     */
+    public static int yuv420spByteSize(int width, int height) {
+        return width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2);
+    }
+
+    /**
+     * Converts a tightly packed semi-planar YUV 420 frame, the Y plane followed by interleaved chroma
+     * pairs, into ARGB pixels, row by row into out (width * height long). With vuOrder the pairs are
+     * V then U (NV21, the default camera preview format); otherwise U then V (NV12).
+     */
+    public static void yuv420spToArgb(byte[] data, int width, int height, boolean vuOrder, int[] out) {
+        int chromaStart = width * height;
+        // Each chroma row holds one pair per two luma columns, so odd widths round up.
+        int chromaRowStride = 2 * ((width + 1) / 2);
+        int uStart = vuOrder ? chromaStart + 1 : chromaStart;
+        int vStart = vuOrder ? chromaStart : chromaStart + 1;
+        yuv420ToArgb(data, data, uStart, data, vStart, width, height, width, chromaRowStride, 2, out);
     }
 
     /**
